The refund reason dialog can only offer its three built-in reasons under the heading from its layout. A screen with different reasons, or one that reopens an earlier choice, cannot use it.

Callers should be able to give a list of reasons when creating the dialog, and optionally a preselected reason and a title. An empty list should fall back to the built-in reasons, and a preselected reason that is not offered should be ignored. The current selection should also survive recreation of the dialog by the system. Dialogs created without these options must otherwise behave as they do now.

The dialog is hard-wired to one situation. getRefundReason builds a local list of three strings each time it runs, so no caller can influence what the rows say. getInstance puts a Bundle into arguments but leaves it empty, which means the usual Android channel for configuring a fragment is already in place and simply unused. The heading is similar: convertView looks up tvTitle, but gives it no text at that point.

The selection has a related limit. clickReason is a plain field with a fixed initial value, and its comment says that it keeps that value until a row is tapped. A caller therefore has no way to open the dialog with an earlier choice already marked. The matching code in getRefundReason can already mark the row whose text equals clickReason, so what is missing is only a way to fill that field before the view is built.

I want the new options to travel in arguments and not through chained setters like setSureClickListener. A setter would only fill fields of the current instance, and the system creates a new instance through the no-argument constructor when it restores a fragment. The framework keeps arguments across that step, so the reasons, the title and the preselected reason are still there afterwards. Strings and string lists also fit into a Bundle directly.

The existing getInstance() has to stay as it is, because ConsultApplyRefundActivity calls it without arguments and chains setSureClickListener onto it. I add a second getInstance whose reasons parameter is required, so a call without arguments still resolves to the old function. Giving the old function default parameters would serve Kotlin callers too, but it would change its JVM signature for any Java caller. In the new function only selectedReason and title are optional.

The built-in texts move into DEFAULT_REASONS in the companion object, with the same wording and order. A small function, refundReasons, returns the list from arguments when it has at least one entry and DEFAULT_REASONS otherwise. An empty list would produce a dialog with nothing to tap, so falling back is more useful than honouring it literally. getRefundReason then takes a mutable copy of the result, so the adapter still receives a fresh mutable list that it can own, and neither the shared defaults nor the list in arguments can be altered through it.

The preselected reason needs a check. If a caller passes a text that is not among the offered reasons, storing it in clickReason would leave no row marked while OK still delivered that text. That would be a choice the user never sees. I therefore accept it only when it is contained in refundReasons(). Otherwise clickReason keeps its initial value, exactly as if no preselection had been given.

Preselection also makes recreation matter more. Suppose the dialog only read the preselected reason from arguments at creation. A user who taps another row and then triggers a recreation would see the caller's suggestion come back in place of their own choice. To prevent that, onSaveInstanceState stores clickReason, and onCreate prefers the saved value whenever there is a saved state. Arguments supply the reason only on the first creation.

onCreate is the right place for this because it runs once per instance and before the fragment's view is created. convertView probably runs during view creation in BaseDlgFrag, so clickReason is settled by the time the rows are matched. If only the view is rebuilt while the instance lives on, onCreate does not run again and the field keeps the latest tap. Reading the arguments in convertView would instead overwrite that tap on each rebuild.

Take a caller that wants the reasons A, B and C with B preselected. Under the present lines this cannot be expressed: the dialog shows the three built-in texts and clickReason starts at its initial value. Under the new lines refundReasons() returns A, B and C, onCreate sets clickReason to B, and the row at index 1 is marked. Pressing OK at once hands B to the listener. If the user taps C and the dialog is recreated, the saved C wins over B from arguments.

For a dialog made with the plain getInstance(), arguments stay empty. refundReasons() yields the same three texts, there is no preselected reason, and tvTitle is not touched because the title lookup returns null. The one visible difference is that a tapped row is still selected after a recreation, where a new instance starts today from the initial value. If nothing was tapped, the saved value is that same initial value, so restoring it changes nothing.

One limit remains, and I leave it alone. The listener is a lambda, which cannot go into a Bundle, so a recreated dialog starts without it. A host that wants to receive the result after recreation probably has to find the fragment and call setSureClickListener again. What the saved selection guarantees is that such a host then receives the reason the user actually chose. The comments on the class and on clickReason also need new wording, since the reasons are no longer always fixed and a tap is no longer the only way to fill the field.

Tests should pin down the defaults first: the plain getInstance() offers the three texts in their order and leaves the heading alone. Further cases should cover a custom list with a valid preselection, a preselection missing from the list, an empty list and a custom title. The most valuable case recreates the fragment after a tap that differs from the preselection, and checks that the tapped reason is both marked and delivered once a listener is attached again.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers three fixed refund reasons. Tapping a row stores its text in
+ * Bottom dialog that offers refund reasons: three fixed ones by default, or the list, title and
+ * preselected reason that a caller supplies at creation. Tapping a row stores its text in
  * clickReason and marks the row through the adapter's clickPosition. OK passes the stored reason
  * to the listener and dismisses, and Cancel only dismisses. The listener is attached by chaining,
  * as in getInstance().setSureClickListener { ... }.
@@ -24,12 +25,45 @@
 
     companion object {
 
+        private const val ARG_REASONS = "refund_arg_reasons"
+        private const val ARG_SELECTED_REASON = "refund_arg_selected_reason"
+        private const val ARG_TITLE = "refund_arg_title"
+        private const val STATE_CLICK_REASON = "refund_state_click_reason"
+
+        /**
+         * Offered when the caller supplies no reasons of its own.
+         */
+        private val DEFAULT_REASONS = listOf(
+            "不能按照约定时间接受咨询了",
+            "不想咨询了",
+            "选择的时间和电话有误"
+        )
+
         /**
          * Creates the dialog with an empty arguments bundle.
          */
         fun getInstance(): RefundReasonDialogFragment {
             val dialog = RefundReasonDialogFragment()
             val bundle = Bundle()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Creates the dialog with the caller's own reasons. An empty list falls back to the fixed
+         * reasons. selectedReason is marked at first and is ignored if it is not offered. Without
+         * a title the heading from the layout stays.
+         */
+        fun getInstance(
+            reasons: List<String>,
+            selectedReason: String? = null,
+            title: String? = null
+        ): RefundReasonDialogFragment {
+            val dialog = RefundReasonDialogFragment()
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_REASONS, ArrayList(reasons))
+            bundle.putString(ARG_SELECTED_REASON, selectedReason)
+            bundle.putString(ARG_TITLE, title)
             dialog.arguments = bundle
             return dialog
         }
@@ -44,14 +78,34 @@
 
     private var reasonAdapter: ConsultRefundReasonAdapter? = null
     /**
-     * Holds the selected reason text. Until a row is tapped it keeps this initial value, and OK
-     * delivers that value to the listener.
+     * Holds the selected reason text. Until a row is tapped, or onCreate applies a saved or
+     * preselected reason, it keeps this initial value, and OK delivers that value to the listener.
      */
     private var clickReason = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the preselected one, so a recreated dialog keeps the row
+        // that the user tapped last.
+        val initialReason = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLICK_REASON)
+        } else {
+            arguments?.getString(ARG_SELECTED_REASON)?.takeIf { it in refundReasons() }
+        }
+        if (initialReason != null) {
+            clickReason = initialReason
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_REASON, clickReason)
+    }
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         btnCancel = holder.getView(R.id.tvCancel) as TextView?
         tvTitle = holder.getView(R.id.tvTitle) as TextView?
+        arguments?.getString(ARG_TITLE)?.let { tvTitle?.text = it }
         btnSubmit = holder.getView(R.id.tvOk) as TextView?
         rvReason = holder.getView(R.id.rvReason) as RecyclerView?
 
@@ -88,12 +142,17 @@
         return this
     }
 
+    /**
+     * Returns the caller's reasons, or the fixed ones if there are none.
+     */
+    private fun refundReasons(): List<String> {
+        val reasons = arguments?.getStringArrayList(ARG_REASONS)
+        return reasons?.takeIf { it.isNotEmpty() } ?: DEFAULT_REASONS
+    }
+
     private fun getRefundReason() {
-        val reasonList = mutableListOf<String>().apply {
-            this.add("不能按照约定时间接受咨询了")
-            this.add("不想咨询了")
-            this.add("选择的时间和电话有误")
-        }
+        // The adapter gets its own copy, so it cannot alter the arguments or the fixed reasons.
+        val reasonList = refundReasons().toMutableList()
         // Marks the row whose text equals clickReason, so an earlier selection is shown again when
         // the view is rebuilt. If nothing matches, clickPosition is left as the adapter set it.
         reasonList.forEachIndexed { index, s ->
